On the tablet layout the parental control screen does not keep the section the user is looking at. After the screen is recreated, for example on rotation, it always jumps back to the first row and rebuilds that pane, dropping the pane the system had just put back. Tapping the row whose pane is already open tears that pane down and rebuilds it behind a loading circle. After the screen is stopped and started again, the list shows no highlighted row even though the right pane still shows a section. The open section and its highlighted row should survive these cases.

Today onCreateView treats every creation of the view as a first launch. When mMidTextView exists, it checks row 0 and calls the click listener by hand with position 0. That listener posts the loading circle, begins a transaction and, for the TV position, loads the TV channels pane. Nothing looks at savedInstanceState. rightFragment starts as null in a fresh instance, so the only thing that touches the restored pane is the replace on R.id.right_fragment, and that replace drops whatever the fragment manager has already put back in that container.

Take a concrete case. Say the menu holder reports TV at 0, video at 1 and music at 2. The user taps row 1, so a VideoParentalControlFragment sits in the right pane. Then the device rotates. If the activity lets the fragment manager restore its fragments, the video pane comes back on its own. Our onCreateView still checks row 0 and clicks it, so the user sees the loading circle and the TV channels pane, and the video section is lost. With the new lines the saved position 1 is read back. The fragment found in R.id.right_fragment is a VideoParentalControlFragment, which matches position 1 by the same first-match order the click handler uses. It is taken over as rightFragment, row 1 is checked and no transaction runs.

The second gap is the repeat tap. Tapping row 1 while the video pane is open goes through the full path today: circle shown, old rightFragment removed, a new VideoParentalControlFragment created and committed. The pane's state is thrown away for nothing. The new click handler returns early on the tablet layout when rightFragment is set and the tapped position equals the position whose pane is on screen. It returns before the loading circle is posted, so no circle is left waiting for a pane that never loads. The TV pane is the one whose network callback hides that circle.

The third gap is onStop. It clears the list choices so that no old selection shows when the list is displayed again. That makes sense when the row opened a separate screen on the phone layout. On the tablet layout the right pane keeps showing its section while the screen is stopped, so after onStart the list has no highlight next to a visible pane. I add an onStart that checks the remembered row again, only on the tablet layout and only when a pane is remembered. I also fix the onStop comment so it mentions this.

All three need one piece of state the fragment lacks: the list position whose content fragment is currently in the right pane. rightFragment alone is not enough, because it does not say which row it belongs to. It also keeps its old reference after a dialog row empties the pane. I add mSelectedPosition, with -1 meaning no pane. The three load methods are identical apart from the fragment class, so I fold them into one showRightPane method. It takes the transaction, the new fragment and the position, and it keeps the same remove-then-replace-then-commit order. That is the one place where the position gets recorded, and it stops the three copies from drifting apart. The branches now pass position, which is already the value that matched the holder's TV, video or music position.

The password and reset branches remove rightFragment and open a dialog, which leaves the pane empty. They now set mSelectedPosition to -1. Without that, the early return could later skip a tap on a row whose pane was already removed. rightFragment keeps its old reference as before, and the comment about the next pane load removing it again stays true.

For saving I add onSaveInstanceState, which stores mSelectedPosition under a private bundle key. This key is only instance state inside the app, not a setting or stored format. Only pane positions or -1 are ever stored, so a dialog row is never restored as a pane.

For restoring, onCreateView reads that key when savedInstanceState is present. A value at or beyond the adapter count is discarded, in case the string array changed. Before anything else it sets mSelectedPosition to -1. This matters because the same fragment instance can get a new view without saved state, for example when coming back from the back stack. The field would still hold the old position and rightFragment the old reference, and the click on row 0 could then return early without loading anything. Resetting the field first makes that path act exactly as today: check row 0, click row 0 and rebuild.

Restoring is done in adoptRestoredPane. It asks the activity's support fragment manager for the fragment in R.id.right_fragment. That is the same manager the load methods commit to. isPaneFor then checks that this fragment has the class that belongs to the saved position, testing the holder positions in the same order as the click handler. Only then is the fragment adopted. If the container holds nothing, or holds something else, the fallback clicks the saved position rather than row 0, so the section still comes back, just rebuilt. If the saved value is -1 because a dialog had emptied the pane, the start is row 0 as before. When a pane is adopted the loading circle is never posted, so there is nothing to hide.

I considered keeping the position only in the ListView's checked item, since a ListView saves its own checked state. Two things rule that out. onStop clears it, and the dialog rows leave their row checked while no pane belongs to them. I also considered replacing unconditionally and restoring the pane's inner state instead. That would mean changing the three pane fragments, and the fragment manager already restores them. Adopting what it put back is less work and keeps their state.

There are ordering risks that still need checking. The restored TV, video and music panes read ParentalControlSettingsFragment.sPassWord when they build their adapters. That static field is set at the top of our onCreateView, so I keep it before the restore logic. This fragment is probably added before the right pane, so its view is probably created first, but that has to be confirmed on a real rotation. Also, SettingsActivity creates a new ParentalControlSettingsFragment as its mid fragment. If it does that again on every activity creation without checking saved state, our fragment gets a null bundle and behaves as today. That is safe, but the restore would not apply there until the activity reuses the restored fragment.

The phone layout is untouched. mSelectedPosition is only written by onCreateView and adoptRestoredPane on the tablet layout, by showRightPane and by the dialog branches, the early return and onStart both require isTablet(), and CreateFragmentEvent posting is unchanged. The synthetic click now passes the start position as both position and id where it passed 0 and 0 before. The listener ignores id, and for row 0 the values are the same.

A test should pin down several cases. Rotating with the video row open keeps a VideoParentalControlFragment in R.id.right_fragment, keeps row 1 checked and posts no loading circle. A second tap on the open row creates no new fragment. A tap on the change password row followed by recreation starts at row 0. A stop and start on the tablet layout leaves the open row checked. A fresh creation with no saved state still checks row 0 and loads the TV pane. Finally, the header comment that promised the first row is always selected has to be corrected to describe the restored case.

@@ -3,7 +3,9 @@
  * resource. Taps are routed to TV, video, music, change-password or reset actions, whose positions
  * come from the feature manager's ParentalMenuHolder. When the layout has the optional mid text
  * view, the screen works as two panes: content fragments go into R.id.right_fragment and the first
- * row is selected automatically. Otherwise a CreateFragmentEvent is posted on the bus. The
+ * row is selected automatically, unless the pane shown before a recreation is still in place, in
+ * which case that pane is kept and its row is checked again. Otherwise a CreateFragmentEvent is
+ * posted on the bus. The
  * password read from the fragment parameters is kept in a static field that the TV channels
  * fragment reads for its adapter, so this onCreateView must run first.
  */
@@ -59,6 +61,14 @@
      */
     private Fragment rightFragment;
     private MenuSettingsListAdapter mSettingsAdapter;
+
+    private static final String SELECTED_POSITION_KEY = "OLL_TV_PARENTAL_SELECTED_POSITION";
+
+    /**
+     * The list position whose content fragment is in R.id.right_fragment, or -1 when the right
+     * pane holds none of this menu's panes. Kept across recreation through the saved state.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Static, so it outlives this instance and is read by TvChannelsParentalControlFragment when
@@ -87,12 +97,26 @@
         Log.i(TAG, "Fragment is created");
         if(mMidTextView != null){
             mMidTextView.setText(R.string.parental_control);
-            // Tablet layout: select the first item so the right pane gets filled
-            mMidListView.setItemChecked(0, true);
-            // The listener is called directly because setItemChecked only highlights the row and
-            // fires no click. A row view for position 0 is built from the adapter just to fill the
-            // callback's view argument.
-            mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(0, null, null), 0, 0);
+            // Tablet layout: start from the pane position saved before a recreation, if any
+            int savedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(SELECTED_POSITION_KEY, -1) : -1;
+            if(savedPosition >= mSettingsAdapter.getCount()){
+                savedPosition = -1;
+            }
+            // A view rebuilt on the same instance without saved state starts over like a new one
+            mSelectedPosition = -1;
+            if(savedPosition >= 0 && adoptRestoredPane(savedPosition)){
+                // The fragment manager has already put the pane back, so only its row is checked
+                mMidListView.setItemChecked(savedPosition, true);
+            }else{
+                // Otherwise select the saved row, or the first item, so the right pane gets filled
+                int startPosition = savedPosition >= 0 ? savedPosition : 0;
+                mMidListView.setItemChecked(startPosition, true);
+                // The listener is called directly because setItemChecked only highlights the row
+                // and fires no click. A row view for the start position is built from the adapter
+                // just to fill the callback's view argument.
+                mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(startPosition, null, null), startPosition, startPosition);
+            }
             mSettingsAdapter.notifyDataSetChanged();
         }else {
             setNativeActionBarTitle(R.string.parental_control, true);
@@ -103,6 +127,36 @@
 
     private boolean isTablet(){
             return mMidTextView != null;
+    }
+
+    /**
+     * After a recreation the fragment manager puts the right pane back on its own. If that pane
+     * belongs to the saved row it is taken over, instead of being replaced by a fresh one.
+     */
+    private boolean adoptRestoredPane(int position){
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.right_fragment);
+        if(!isPaneFor(restored, position)){
+            return false;
+        }
+        rightFragment = restored;
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment is the content pane that the row opens, comparing the position
+     * with the ParentalMenuHolder positions in the same order as the click listener.
+     */
+    private boolean isPaneFor(Fragment fragment, int position){
+        ParentalMenuHolder menuHolder = AppFactory.getFeatureManager().getParentalMenuHolder();
+        if(position == menuHolder.getTvPosition()){
+            return fragment instanceof TvChannelsParentalControlFragment;
+        }else if(position == menuHolder.getVideoPosition()){
+            return fragment instanceof VideoParentalControlFragment;
+        }else if(position == menuHolder.getMusicPosition()){
+            return fragment instanceof MusicParentalControlFragment;
+        }
+        return false;
     }
 
 
@@ -115,6 +169,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i(TAG, "position=" + position);
+            // The pane of this row is already on screen: keep it and show no loading circle, which
+            // nothing would hide again.
+            if(ParentalControlSettingsFragment.this.isTablet() && rightFragment != null && position == mSelectedPosition){
+                return;
+            }
             // All work is skipped once the views are destroyed, since every branch uses the
             // activity.
             if(!viewsAreDestroyed()){
@@ -124,20 +183,20 @@
                 ParentalMenuHolder menuHolder = AppFactory.getFeatureManager().getParentalMenuHolder();
                 if(position == menuHolder.getTvPosition()){
                     if(ParentalControlSettingsFragment.this.isTablet()){
-                       loadParentalTvChannels(fragmentTransaction);
+                       showRightPane(fragmentTransaction, new TvChannelsParentalControlFragment(), position);
                     }else{
                         BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_TV_FRAGMENT));
                     }
                 }else if(position == menuHolder.getVideoPosition()){
                     if(ParentalControlSettingsFragment.this.isTablet()){
-                        loadParentalVideoLibrary(fragmentTransaction);
+                        showRightPane(fragmentTransaction, new VideoParentalControlFragment(), position);
 
                     }else{
                         BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_VIDEO_FRAGMENT));
                     }
                 }else if(position == menuHolder.getMusicPosition()){
                     if(ParentalControlSettingsFragment.this.isTablet()){
-                        loadParentalMusic(fragmentTransaction);
+                        showRightPane(fragmentTransaction, new MusicParentalControlFragment(), position);
                     }else {
                         BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_PARENTAL_MUSIC_FRAGMENT));
                     }
@@ -154,13 +213,14 @@
         }
 
         /**
-         * Empties the right pane behind the dialog. rightFragment keeps its old reference here, so
-         * the next pane load removes it again.
+         * Empties the right pane behind the dialog, so no row has a pane on screen afterwards.
+         * rightFragment keeps its old reference here, so the next pane load removes it again.
          */
         private void loadResetSettings(FragmentTransaction fragmentTransaction){
             if(rightFragment != null){
                 fragmentTransaction.remove(rightFragment).commit();
             }
+            mSelectedPosition = -1;
             new ParentalProtectManager().openResetDialog(ParentalControlSettingsFragment.this.getActivity());
         }
 
@@ -168,48 +228,50 @@
             if(rightFragment != null){
                 fragmentTransaction.remove(rightFragment).commit();
             }
+            mSelectedPosition = -1;
             new ParentalProtectManager().openChangePassDialog(ParentalControlSettingsFragment.this.getActivity());
         }
 
         /**
-         * The removal and the replace go into one transaction and are committed together. replace
-         * on R.id.right_fragment also drops anything else that container holds.
+         * Puts the content fragment of the row at position into the right pane and remembers that
+         * row. The removal and the replace go into one transaction and are committed together.
+         * replace on R.id.right_fragment also drops anything else that container holds. The TV
+         * channels pane's network callback hides the loading circle shown by the click.
          */
-        private void loadParentalVideoLibrary(FragmentTransaction fragmentTransaction) {
+        private void showRightPane(FragmentTransaction fragmentTransaction, Fragment pane, int position) {
             if(rightFragment != null){
                 fragmentTransaction.remove(rightFragment);
             }
-            rightFragment = new VideoParentalControlFragment();
+            rightFragment = pane;
+            mSelectedPosition = position;
             fragmentTransaction.replace(R.id.right_fragment, rightFragment).commit();
         }
-
-        private void loadParentalMusic(FragmentTransaction fragmentTransaction) {
-            if(rightFragment != null){
-                fragmentTransaction.remove(rightFragment);
-            }
-            rightFragment = new MusicParentalControlFragment();
-            fragmentTransaction.replace(R.id.right_fragment, rightFragment).commit();
-        }
-
-        /**
-         * Same pattern with the TV channels pane, whose network callback hides the loading circle
-         * shown by the click.
-         */
-        private void loadParentalTvChannels(FragmentTransaction fragmentTransaction) {
-            if(rightFragment != null){
-                fragmentTransaction.remove(rightFragment);
-            }
-            rightFragment = new TvChannelsParentalControlFragment();
-            fragmentTransaction.replace(R.id.right_fragment, rightFragment).commit();
-        }
-    }
-
-
+    }
+
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the tablet layout the right pane keeps showing its section while the screen is
+        // stopped, so the row that onStop cleared is checked again to match it.
+        if(isTablet() && mMidListView != null && mSelectedPosition >= 0){
+            mMidListView.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row whose pane is on screen is kept, -1 after a dialog row emptied the pane
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the checked row so no old selection shows when the list is displayed again. The
+        // Clears the checked row so no old selection shows when the list is displayed again. On
+        // the tablet layout onStart checks the row of the pane still on screen again. The
         // null check covers views that are already reset.
         if(mMidListView != null){
             mMidListView.clearChoices();
